The About screen always loads the same bundled page, about.html, whatever language the device uses. The title above it comes from string resources and is already localized, so a user with another system language sees a translated header over untranslated content. Support optional per-language versions of the page in the assets, and keep today's page whenever no matching version is bundled.

The screen builds its header from string resources through getStr(R.string.aboutAppTitle), so that part follows the device language. The WebView, however, is pointed at one hard-coded address, file:///android_asset/about.html. Adding a translation today means giving up the single page for everyone, because nothing in initGUI looks at the locale. The gap is only in how the asset is chosen, so that is the one spot that needs to change.

I want the choice to follow a naming convention. If the assets contain about_ followed by the current language code and .html, such as about_en.html, that page is loaded. Otherwise about.html is loaded as it is now. I take the language from Locale.getDefault().getLanguage(), which gives the plain two-letter code without a region, so a single file serves every regional variant. To check whether the file exists, I list the asset root with getAssets().list("") and compare names. I prefer this to pointing the WebView at the localized URL and reacting to a load error. That approach would need a WebViewClient the screen does not have. The onProgressChanged handler would also hide and show the view for a failed attempt before the real page loads. Opening the asset stream only to test for it would work too, but then I would have to close the stream, and a missing file would count as an exception even though it is the ordinary case.

Some cases need care. list can fail with an IOException. I catch it, log it through LogCat.i the way onConfigurationChanged already logs, and keep about.html, so the screen never ends up with nothing to show. If list returns null, I treat it like an empty list. A language code that no file matches, or an empty code, builds a name such as about_.html that is not in the assets, so the fallback applies. The rest of initGUI stays as it is: the loading indicator, the progress hand-off to topActivity, and the visibility toggling in onProgressChanged all run the same for whichever page is chosen. I need two new imports, java.io.IOException and java.util.Locale.

Two examples. On a device set to English with only about.html bundled, the new code builds about_en.html, does not find it in the list, and loads file:///android_asset/about.html, exactly as today. If about_en.html is later added to the assets, the same device loads file:///android_asset/about_en.html, while a device set to German still gets about.html.

For tests, the existing Robolectric launch of the activity should still reach the plain page, since no localized page ships yet. A further case could set the default locale, place a matching asset, and check the URL the shadow WebView last loaded. That case should also confirm that an unknown language falls back to about.html.

@@ -19,6 +19,9 @@
 import com.dalroro.android.common.utils.FeaturesUtils;
 import com.dalroro.android.common.utils.LogCat;
 import com.dalroro.hzapp.R;
+
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 关于应用
@@ -56,7 +59,23 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		webview.loadUrl("file:///android_asset/about.html");
+		// 优先加载当前语言的页面(如 about_en.html)，没有则使用 about.html
+		String aboutPage = "about.html";
+		String localizedPage = "about_" + Locale.getDefault().getLanguage() + ".html";
+		try {
+			String[] assetNames = getAssets().list("");
+			if (assetNames != null) {
+				for (String name : assetNames) {
+					if (name.equals(localizedPage)) {
+						aboutPage = localizedPage;
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			LogCat.i("AboutApp initGUI", "读取assets列表失败: " + e.getMessage());
+		}
+		webview.loadUrl("file:///android_asset/" + aboutPage);
 		final WebChromeClient wvcc = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
